Call records break on devices whose call log has no card-id column. Writing a call already copes with that, but preparing a call query still asks for the column, and reading the card of a call assumes the cursor has it, so both can fail. Call queries should ask for the column only where it exists, and a call read from a cursor without it should count as belonging to the first slot's card. Service types with no card column should get their columns back without an empty extra entry. Message handling must stay as it is.

The write path for calls already knows that the card column is optional. In setSimId the CALL branch asks columnChecker.hasColumn before it puts anything, and the comment there says the insert must never name a column the table lacks. The two read-side methods do not follow that rule. addSimIdColumnToProjection puts getCallSimIdColumn into the last slot unconditionally, and getSimId passes the result of getColumnIndex straight to getInt.

The consequence follows from the platform contract. A provider asked for a column its table does not have normally rejects the whole query, so the caller loses the entire call list and not just the card. If the caller gets a cursor some other way, getColumnIndex returns -1 for a missing name, and getInt(-1) throws on an ordinary cursor. Either way, a device whose inserts work fine cannot read its calls back through these methods.

The same method has a smaller form of the same fault. For a service type other than SMS, MMS or CALL, the array is still one longer than the input and its last element is null. A null column name is never useful to a query; at best it is skipped, at worst it is refused. Since the point is that a projection only names columns that can be asked for, I treat this case alongside the missing call column: both get a copy of the caller's columns and nothing more.

Take {"_id","number"} for CALL on a device without the column. Today the result has three entries, the last being the absent name. With the change it has two, {"_id","number"}. Where the column exists, the result is still three entries with the card column last. For SMS, {"_id","body"} still gains the message card column. I return a clone rather than the argument itself, because callers receive a separate array today and may write into it.

On the reading side, a CALL cursor without the column yields index -1 today and the read fails. With the change, the negative index is caught and the answer is getSimIdBySlot(0). I prefer that to returning -1: callers probably use the result as a card id, and on setSimId's side an id is turned into a column value, so an invalid one would only move the failure somewhere else. When the index is valid, say 3, getInt(3) and toSimId run exactly as before.

I test the cursor itself in getSimId and do not ask columnChecker again. The cursor is what is being read, and a caller may have built its own projection that leaves the column out even though the table has it. That caller now also gets the first slot's card instead of an exception, which is a visible difference but a reasonable one. I leave the message branch alone: nothing here says the message column is optional, so a cursor without it more likely points to a caller mistake that should stay loud.

For the existence rule I want one place that answers with the call column's name, or null if the call log has none. Both the projection and setSimId can then use it, and the two sides cannot drift apart again. Repeating the hasColumn condition in the projection would work too, but two copies of this rule are how the present mismatch would come back. In setSimId this changes nothing in the outcome: the same name is checked and the same value is put. The comment in the projection that describes a null extra slot becomes false and has to be reworded.

Tests should pin down the CALL projection with and without the column, including its length and that it is a different array from the input. They should also cover a service type with no card column, an unchanged SMS projection, and getSimId on a call cursor both with the column and without it. One more check is worthwhile: whether any caller finds the card column by taking the last position of the returned array, since that position now holds one of its own columns when there is no card column. Looking the column up by name, as getSimId does, is unaffected.

@@ -461,6 +461,16 @@
         return result;
     }
     
+    /**
+     * Name of the call-log card-id column, or null when the call log on this device has none.
+     * Queries and inserts both go through here so that they agree on whether it can be used.
+     */
+    private String getUsableCallSimIdColumn()
+    {
+        String columnName = SimColumnHelper.getInstance().getCallSimIdColumn();
+        return columnChecker.hasColumn(columnName) ? columnName : null;
+    }
+    
     @Override
     public boolean doIpcallWithSdk14()
     {
@@ -473,8 +483,8 @@
         if (null != projection)
         {
             // Copies the caller's columns and appends one slot for the card-id column. For
-            // example, {"_id","body"} for SMS becomes {"_id","body", message card column}; for
-            // other service types the extra slot is left null.
+            // example, {"_id","body"} for SMS becomes {"_id","body", message card column}. Calls
+            // without a card column, and other service types, get a plain copy instead.
             String[] newProjection = new String[projection.length + 1];
             for (int i = 0; i < projection.length; i++)
             {
@@ -487,10 +497,16 @@
                     newProjection[newProjection.length - 1] = SimColumnHelper.getInstance().getMsgSimIdColumn();
                     break;
                 case CALL:
-                    newProjection[newProjection.length - 1] = SimColumnHelper.getInstance().getCallSimIdColumn();
+                    String callSimIdColumn = getUsableCallSimIdColumn();
+                    if (callSimIdColumn == null)
+                    {
+                        // Naming a column the call log lacks would make the whole query fail.
+                        return projection.clone();
+                    }
+                    newProjection[newProjection.length - 1] = callSimIdColumn;
                     break;
                 default:
-                    break;
+                    return projection.clone();
             }
             
             return newProjection;
@@ -519,7 +535,15 @@
             case CALL:
             {
                 String simIdColumnName = SimColumnHelper.getInstance().getCallSimIdColumn();
-                int id = cursor.getInt(cursor.getColumnIndex(simIdColumnName));
+                int columnIndex = cursor.getColumnIndex(simIdColumnName);
+                if (columnIndex < 0)
+                {
+                    // Not every call log has the card column; such calls count as belonging to
+                    // the card in the first slot.
+                    keyId = getSimIdBySlot(0);
+                    break;
+                }
+                int id = cursor.getInt(columnIndex);
                 keyId = SimColumnHelper.getInstance().toSimId(service, id);
                 break;
             }
@@ -553,9 +577,10 @@
             {
                 // The call-log column is written only when ColumnChecker reports that it exists,
                 // so the insert never names a column the table lacks.
-                if (columnChecker.hasColumn(SimColumnHelper.getInstance().getCallSimIdColumn()))
+                String callSimIdColumn = getUsableCallSimIdColumn();
+                if (callSimIdColumn != null)
                 {
-                    cv.put(SimColumnHelper.getInstance().getCallSimIdColumn(), SimColumnHelper.getInstance().toColumnValue(service,
+                    cv.put(callSimIdColumn, SimColumnHelper.getInstance().toColumnValue(service,
                                 keyId));
                 }
                 break;
